The push test is one long method that walks through a danger message, a doctorSix refresh, two tapped notifications, the upload on reconnection, a push that is not JSON and a forced logout. When an early step fails, every later step goes unchecked. Later steps also run against whatever the earlier pushes left behind, so a result can depend on order rather than on the push itself.

Each kind of push should be checked on its own, starting from a fresh sign-in. A few checks are loose and should be tightened where the comments already promise more.

The first test method, pushesAreSpokenRefreshTheAssistantForceALogoutAndOpenTheirScreens, tries to carry the whole receiver story in one body. It pushes a danger message and plays the speech engine's ready callback. It posts a doctorSix assistant message and waits for the red point and the reload. It taps two notifications, writes an offline session and delivers the connection broadcast, then ends with a non-JSON push and an exit push. Its name already lists four behaviours, and the body covers six. The @Before step signs in against a fresh AppServer for every test, so the fixture can support one scenario per test. The method just doesn't use it that way.

The cost is concrete. Suppose the speech engine does not speak the held danger text after onInit(TextToSpeech.SUCCESS). The assertEquals on getLastSpokenText fails, and the red-point, tapped-screen, upload and logout checks are never reached. A broken speech path would hide a broken upload, and a report would name only the first problem. The later steps also inherit state. The tapped-notification section reads getNextStartedActivity from the application's queue, and it only gets the question intent first because nothing earlier in the method happened to start a screen. The exit section calls started() to dig LoginActivity out from behind whatever was queued before. That is why its comment talks about intents started earlier.

I split the method at the boundaries its own comments already mark. The danger push becomes aDangerPushIsSpokenOnceTheEngineIsReady. The doctorSix block becomes aDoctorSixPushMarksTheSecondTabAndReloadsTheAssistant. The OPENED pushes become tappedPushesOpenTheQuestionOrTheAssistantTab. The offline session becomes theConnectionUploadsTheSessionKeptOffline. The last two pushes each get their own test, one for a payload that is not JSON and one for exit. Every assertion the old method made still appears in one of these tests, with the same values and the same awaits.

Each test now starts from its own sign-in, so the alias has to be read in each test that pushes. Repeating the CacheManager.getString("UID", "") line and its comment in five places would be noise. A small private static helper next to version() returns that value, and every push call uses it. It reads the cache at call time, which matches what the old local variable did once at the top of the method. The @Before step signs in before any test body runs, so the UID entry exists whenever the helper is called.

Two of the new tests need the Application. The tapped test already declares it from RuntimeEnvironment.getApplication(). The upload test used the same local for JPushInterface.deliver, so it now declares its own in the same way. Nothing new needs importing, because List or other types are not spelled out anywhere.

A different split also suggests itself: keep one method and wrap each section in a helper called from it. That would not help, since the first failing helper still aborts the method, and state would still flow from one section into the next. Separate @Test methods are the only arrangement in which the runner reports each behaviour independently.

I also considered splitting the update test the same way, into an optional offer and a forced one. I leave it whole on purpose. Its forced check runs after the optional offer has been declined, so it shows that declining once does not let the user skip a later forced version. Splitting it would drop that property, and this work must not loosen any check.

The speech test can say more than it does. The comment claims the danger message is held until a successful init. Today only the value spoken after onInit is checked, so an implementation that spoke straight away and again after init would pass. I add assertNull(engine.getLastSpokenText()) right before the onInit call. Robolectric's ShadowTextToSpeech probably returns null until speak has been called, so this pins down the holding the comment describes. For the payload {"danger":"检测到您的心率异常，请停止运动"}, the new lines expect null before the callback and that same text after it. The old lines only asserted the second.

The tapped test now runs on a fresh sign-in. After the q42 push and the doctorSix push each pop one intent, I assert that the queue is empty. Each tap should open exactly one screen, and a receiver that also started, say, the main screen for the question push would otherwise go unnoticed. Sign-in probably leaves nothing on the queue, because in the old method the first intent popped after sign-in was already the question screen.

The upload check reads server.records("sport", familyId).get(0) and compares its sportId with "s-9". A receiver that uploaded the pending row twice would still pass, because the first record is "s-9" either way. With one SportDB row inserted and a fresh server per test, the server should hold exactly one sport record. I assert a size of 1 before the sportId check. Two stored records pass today and fail under the new lines. The size() call relies on records returning a List, which is probably so given the get(0) and get("sportId") chain already used on it.

The non-JSON test gains one assertion. The comment says such a payload is dropped without touching the login state, but today only the IS_LOGIN flag backs that up. I add assertFalse(started(main, LoginActivity.class)), so a receiver that opened the login screen while leaving the flag set would be caught. started() drains the whole queue, so it also consumes anything else a dropped push may have started.

The exit test keeps the toast text, the cleared IS_LOGIN flag and the LoginActivity check exactly as before. Its comment about intents started earlier stays true, since sign-in and the exit push may still queue other intents ahead of the login screen.

The file's header comment describes the fixture. I extend it with one sentence saying that each kind of push is its own test on a fresh sign-in, so the next reader does not fold the cases back together. The class javadoc and the update test are unchanged. No production behaviour, server protocol or stored format is touched, and the file still compiles against the same Host, LocalServer and MainScreenJobsTest calls it used before.

Pinned down now: a held danger message is spoken only after init, and a doctorSix push lights and then clears the red point with a separate reload. Each tapped push opens exactly one screen with the right extras. Reconnection uploads the offline session exactly once. A non-JSON push leaves the session and the screens alone, and exit logs out with its toast and the login screen. Each of these is reported on its own.

@@ -5,7 +5,9 @@
  * push. push() hands JPushInterface.deliver an intent whose EXTRA is a JSON payload, then drains
  * the main looper so the assertions after it see the receiver's work done. The update test reopens
  * About through the Me tab after each published version, and relaunches the app for the forced
- * one, so every check runs against the version just published.
+ * one, so every check runs against the version just published. Each kind of push is its own test,
+ * starting from a fresh sign-in, so one broken step can't hide the ones after it or lean on what an
+ * earlier push left behind.
  */
 package com.renvitia.inticaremr.service;
 
@@ -88,10 +90,8 @@
     }
 
     @Test
-    public void pushesAreSpokenRefreshTheAssistantForceALogoutAndOpenTheirScreens() throws Exception {
-        // Pushes are delivered with the signed-in user's UID as the alias.
-        String alias = CacheManager.getString("UID", "");
-        push(alias, RECEIVED, "{\"danger\":\"检测到您的心率异常，请停止运动\"}");
+    public void aDangerPushIsSpokenOnceTheEngineIsReady() throws Exception {
+        push(alias(), RECEIVED, "{\"danger\":\"检测到您的心率异常，请停止运动\"}");
         // as Android's speech engine does: it answers the app's start when ready
         Field field = SpeechUtil.class.getDeclaredField("tts");
         // SpeechUtil keeps its engine in a private static field; it is read by reflection because
@@ -100,9 +100,15 @@
         ShadowTextToSpeech engine = shadowOf((TextToSpeech) field.get(null));
         // The danger push came before the engine reported ready, so the spoken text here shows the
         // message is held until a successful init and then spoken.
+        // Nothing is spoken while the engine has not answered, so the text is really held and not
+        // spoken at once and again after the init.
+        assertNull(engine.getLastSpokenText());
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("检测到您的心率异常，请停止运动", engine.getLastSpokenText());
-
+    }
+
+    @Test
+    public void aDoctorSixPushMarksTheSecondTabAndReloadsTheAssistant() throws Exception {
         server.post("assistant", CacheManager.getString("FAMILY_ID", ""), MainScreenJobsTest.message("医生为您安排了6分钟步行试验", "doctorSix",
                 "{\"stressTestId\":\"st1\",\"stressTestInfoId\":\"info1\"}"));
         View redPoint = main.findViewById(R.id.six_redpoint);
@@ -112,28 +118,37 @@
         // Waits for the first assistant load to end, so the reload the push causes is a separate,
         // later one.
         LocalServer.await(() -> MainScreenJobsTest.assistantLoaded(main));
-        push(alias, RECEIVED, "{\"doctorSix\":\"医生为您安排了6分钟步行试验\"}");
+        push(alias(), RECEIVED, "{\"doctorSix\":\"医生为您安排了6分钟步行试验\"}");
         assertEquals(View.VISIBLE, redPoint.getVisibility());
         ListView list = main.findViewById(R.id.sixinfo_listview);
         LocalServer.await(() -> MainScreenJobsTest.assistantLoaded(main) && list.getAdapter().getCount() == 2);
         tap(main, R.id.view_second);
         // Opening the second tab clears the mark the push set.
         assertEquals(View.GONE, redPoint.getVisibility());
-
+    }
+
+    @Test
+    public void tappedPushesOpenTheQuestionOrTheAssistantTab() throws Exception {
         // a tapped notification: a doctor's answer opens its question, a six-minute order tab 1
         Application app = RuntimeEnvironment.getApplication();
-        push(alias, OPENED, "{\"pushId\":\"q42\"}");
+        push(alias(), OPENED, "{\"pushId\":\"q42\"}");
         // getNextStartedActivity pops the application's queue of started intents, so each check
         // reads the intent the latest tapped push started.
         Intent question = shadowOf(app).getNextStartedActivity();
         assertEquals(QuestionDetailActivity.class.getName(), question.getComponent().getClassName());
         assertEquals("q42", question.getStringExtra("questionId"));
-        push(alias, OPENED, "{\"doctorSix\":\"医生为您安排了6分钟步行试验\"}");
+        push(alias(), OPENED, "{\"doctorSix\":\"医生为您安排了6分钟步行试验\"}");
         Intent assistant = shadowOf(app).getNextStartedActivity();
         assertEquals(InticareMActivity.class.getName(), assistant.getComponent().getClassName());
         // The doctorSix push opens the main screen with fragmentId 1 instead of a detail screen.
         assertEquals(1, assistant.getIntExtra("fragmentId", -1));
-
+        // Each tap opens exactly one screen, so nothing else is left on the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theConnectionUploadsTheSessionKeptOffline() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // the connection back: the session kept while offline is uploaded
         File recording = new File(Constant.HISTORY_LONG_FILE_PATH, "sport-9");
         // The folder is named after the session's locationFile, which ties the saved recording to
@@ -154,14 +169,25 @@
         // The local table empties once the row is uploaded, so waiting on that avoids reading the
         // server too early.
         LocalServer.await(() -> DButils.getInstance().selectSport().isEmpty());
-        // The server keeps the record with sportId equal to the local session's id.
+        // The server keeps exactly one record, with sportId equal to the local session's id, so the
+        // row was uploaded once and not again on a later pass.
+        assertEquals(1, server.records("sport", session.getFamilyId()).size());
         assertEquals("s-9", server.records("sport", session.getFamilyId()).get(0).get("sportId").getAsString());
-
-        // a push that is no JSON is dropped; "exit" ends the session
-        push(alias, RECEIVED, "not json");
+    }
+
+    @Test
+    public void aPushThatIsNoJsonIsDroppedWithoutEndingTheSession() throws Exception {
+        push(alias(), RECEIVED, "not json");
         // A payload that is not JSON is dropped without touching the login state.
         assertTrue(CacheManager.getBoolean("IS_LOGIN", false));
-        push(alias, RECEIVED, "{\"exit\":\"您的账号已在其他设备登录\"}");
+        // Nor does it send the user to the login screen; started() drains the queue, so any screen
+        // the dropped push started ahead of it is consumed too.
+        assertFalse(started(main, LoginActivity.class));
+    }
+
+    @Test
+    public void anExitPushEndsTheSessionAndReturnsToLogin() throws Exception {
+        push(alias(), RECEIVED, "{\"exit\":\"您的账号已在其他设备登录\"}");
         assertEquals("您的账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
         assertFalse(CacheManager.getBoolean("IS_LOGIN", false));
         // started() drains queued intents, so LoginActivity is found even behind intents started
@@ -236,6 +262,14 @@
     }
 
     /**
+     * The alias pushes are delivered to: the signed-in user's UID, which the sign-in in start()
+     * has cached before any test body runs.
+     */
+    private static String alias() {
+        return CacheManager.getString("UID", "");
+    }
+
+    /**
      * Builds a push the way JPush hands one over, a title plus the JSON payload under EXTRA,
      * asserts the delivery was accepted, then drains the main looper so the receiver's posted work
      * has run before the caller checks.
